The legal information screen crashes instead of ignoring a link view whose tag is missing, not a string, not a number, or a number other than 1 to 3. When no app can open the chosen document, it silently tries to open an unrelated fixed web page. If that also fails, the tap does nothing. A link with a bad tag should do nothing. If the document cannot be opened, the user should see its address, titled with the link's own text, and be able to copy it. Users on devices without a browser can then still reach the policy, terms or EULA.

The screen has three link texts for privacy, terms and EULA, and `onPrivacyTextClick` serves all of them. It takes the view's tag, casts it to `String`, runs it through `Integer.parseInt`, and switches on the result. Cases 1, 2 and 3 load a URL from string resources. The default case only breaks and leaves `eUrl` null. Whatever `eUrl` holds is then passed to `openUrlOnBrowser`, which fires an `ACTION_VIEW` intent. If that throws `ActivityNotFoundException`, it fires a second intent at a hard-coded web address and logs only when that one fails too.

This chain has two weak spots. The first is the tag. The comment demands a numeric string, but nothing enforces it. A view with no tag gets `Integer.parseInt(null)`, which throws `NumberFormatException`. A tag set as an `Integer` throws `ClassCastException` on the cast. A tag like "4" parses and falls into the default case, so `Uri.parse(null)` runs and throws a `NullPointerException`. Each of these takes the whole activity down because one view in a layout is misconfigured. The only sensible reaction to an unknown link is to do nothing.

The second weak spot is the fallback. When no handler exists for the document's URL, the user is sent to an unrelated page that has nothing to do with privacy, terms or the licence. They get no hint of what they were trying to reach. The URL schemes are the same, so if the first intent found no handler, the second one almost certainly will not either. The fallback then does nothing at all, and the user sees a dead tap with no feedback. The real goal is to let the user reach the document, and the most honest way to do that without a browser is to show the address and offer to copy it.

For the tag, I keep the existing switch and its three cases as they are. I put the parsing in a small private method that accepts the raw `Object` from `getTag()`. It returns 0 when the tag is not a `String`, and also 0 when `parseInt` throws, after logging through `Logger.printStackTrace` the same way the file already logs. Zero is not one of the cases, so it lands in `default`, `eUrl` stays null, and a new early return skips the browser call. This handles the missing tag, the non-string tag, the non-numeric string and the unknown number on the same path, and it keeps the numeric-tag contract the layout probably relies on today. I considered replacing the tags with a lookup by view id. That would quietly break any layout that already sets the tags, and it changes the contract the comment describes, so I do not do it.

For the fallback, `openUrlOnBrowser` gains a title parameter. Its catch block now logs the first failure, which today is swallowed, and hands the URL and title to a dialog. The dialog is a plain `android.app.AlertDialog`. Its title is the text of the tapped link when the view is a `TextView` with non-empty text, and otherwise the same `R.string.information` string the action bar uses. Its message is the URL itself. The positive button uses the platform's `android.R.string.copyUrl` label and puts the address on the clipboard as a plain-text `ClipData`. The negative button uses `android.R.string.cancel` and just closes the dialog.

Using platform string resources means no new entries are needed in the app's resource files. The labels are also already translated by the system. I considered a toast instead of a dialog, but a toast would need a new app string and disappears before anyone can read a long URL. The dialog lets the user read the address and decide whether to copy it.

Some edge cases need care. The dialog must not be built while the activity is finishing, because showing a dialog on a dying window throws. The helper therefore returns early when `isFinishing()` is true. `getSystemService(Context.CLIPBOARD_SERVICE)` may in principle return null, so the copy is skipped in that case rather than crashing from inside a dialog callback.

The clicked view is passed through unchanged, so the title logic has to tolerate a non-`TextView`. The link views here are `APXTextView` instances, which the cast in `onCreate` shows are `TextView`s. Any other view type simply falls back to the screen title. The method name `onPrivacyTextClick` and its `View` parameter stay exactly as they are, since the layout probably wires it up through `android:onClick` and would break on any rename.

Here are two concrete cases. First, a tap on a view tagged "2" on a device with a browser. Today that loads `R.string.terms_of_service_url` and starts the view intent. Afterwards it does exactly the same, because the parser returns 2, the same case runs, and the first `startActivity` succeeds. Second, a view tagged "4". Today it reaches `openUrlOnBrowser(null)` and throws on `Uri.parse`. Afterwards the parser returns 4, the switch falls to default, `eUrl` is null, and the method returns with nothing visible happening. With no tag at all, today's `NumberFormatException` becomes a plain return, with nothing logged.

A third case is a tap on the privacy link, tag "1", on a device with no browser. Today the first intent fails, the second intent at the fixed address fails the same way, a stack trace is logged, and the user sees nothing. Afterwards the first failure is logged and a dialog appears. It is titled with the privacy link's own text, shows the `R.string.privacy_policy_url` string as its message, and offers a copy button.

Besides the method bodies, a few other spots need updating. The imports need `AlertDialog`, `ClipData`, `ClipboardManager`, `Context` and `DialogInterface`. The class header comment has to say what happens on a bad tag and when no browser is available. The comment in `onPrivacyTextClick` must mention the ignored-tag behaviour. The comment inside `openUrlOnBrowser` currently describes the fixed fallback page and would become false, so it must be rewritten. The hard-coded address disappears entirely along with its nested try.

A test should pin down several things. Calling `onPrivacyTextClick` on a view with no tag, with an `Integer` tag, with "abc" and with "4" must not throw, and must start no activity. With Robolectric set to check activities, so that no activity resolves, a tap on a view tagged "1" should leave a shown alert dialog whose message equals the privacy policy URL string. Pressing its positive button should put that URL on the clipboard's primary clip. The existing `ScreensTest` already builds the activity with `setup()`, so these checks can use that same instance.

@@ -1,11 +1,18 @@
 /*
  * Shows the legal information screen with a titled action bar, a hidden clear button and scaled
  * text sizes. Tapping a link view opens the privacy policy, terms of service or EULA in a browser,
- * and the tag on each view picks which URL string resource is used.
+ * and the tag on each view picks which URL string resource is used. A view with a missing or
+ * unknown tag is ignored, and when no app can open the document its address is shown in a
+ * dialog that offers to copy it.
  */
 package com.ixravio.falloutchat;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -56,8 +63,8 @@
 
 	public void onPrivacyTextClick(final View view) {
 		// The tag must be a numeric string: 1 opens the privacy policy, 2 the terms of service and
-		// 3 the EULA.
-		final int tag = Integer.parseInt((String) view.getTag());
+		// 3 the EULA. A missing, non-numeric or unknown tag leaves the screen as it is.
+		final int tag = parseLinkTag(view.getTag());
 		String eUrl = null;
 
 		switch (tag) {
@@ -83,25 +90,47 @@
 			break;
 		}
 
-		openUrlOnBrowser(eUrl);
+		if (eUrl == null) {
+			return;
+		}
+
+		openUrlOnBrowser(eUrl, getLinkTitle(view));
 	}
 
-	private void openUrlOnBrowser(final String url) {
+	private int parseLinkTag(final Object viewTag) {
+		// 0 matches no link, so callers fall through to the default case.
+		if (!(viewTag instanceof String)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt((String) viewTag);
+		} catch (NumberFormatException e) {
+			Logger.printStackTrace(e);
+			return 0;
+		}
+	}
 
-		// If no installed app handles the view intent for the URL, a fixed fallback page is opened
-		// instead; when nothing handles that either, the tap does nothing.
+	private CharSequence getLinkTitle(final View view) {
+		if (view instanceof TextView) {
+			final CharSequence text = ((TextView) view).getText();
+			if (text != null && text.length() > 0) {
+				return text;
+			}
+		}
+		return getString(R.string.information);
+	}
+
+	private void openUrlOnBrowser(final String url, final CharSequence title) {
+
+		// If no installed app handles the view intent for the URL, the address is shown in a
+		// dialog titled after the tapped link, where the user can copy it.
 		try {
 
 			startActivity(new Intent(Intent.ACTION_VIEW, Uri
 					.parse(url)));
 		} catch (ActivityNotFoundException e) {
-
-			try {
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri
-						.parse("https://www.google.co.in/")));
-			} catch (ActivityNotFoundException none) {
-				Logger.printStackTrace(none);
-			}
+			Logger.printStackTrace(e);
+			showUrlFallback(url, title);
 
 		}
 
@@ -111,6 +140,32 @@
 		this.findViewById(R.id.actionbar_clearbtn).setVisibility(View.INVISIBLE);
 	}
 
+	private void showUrlFallback(final String url, final CharSequence title) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(url)
+				.setPositiveButton(android.R.string.copyUrl,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(final DialogInterface dialog, final int which) {
+								copyUrlToClipboard(url, title);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void copyUrlToClipboard(final String url, final CharSequence title) {
+		final ClipboardManager clipboard = (ClipboardManager) this
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+		}
+	}
+
 	public void onBackButtonPressed(final View view) {
 
 		finish();
